When the main screen is recreated, for example after a rotation, it always falls back to the login screen, or to Check Now if a notification flag is set. Whatever drawer screen the user had open is lost. The screen they were on should come back after recreation.

onCreate ends by choosing a screen from a single flag. If the default preferences' "notification" flag is set, it clears the flag and calls displayView(5). Otherwise it calls displayView(0). It never looks at savedInstanceState, so a configuration change sends the user back to position 0 (LoginFragment, titled with R.string.login) no matter what they chose in the drawer. The class already has an int field selectedPosition, initialised to 0, but nothing assigns it.

I'll make selectedPosition record the position whenever displayView actually commits a fragment. I'll save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. Assigning it next to clickedFragment=fragment, inside the fragment != null block, matters. The early return for position 1 with an empty friend table, and the default branch for unknown positions, both leave nothing committed, so they must not change the remembered screen either. I prefer calling displayView again over keeping the fragment the FragmentManager restores. The fragments read MainActivity.clickedFragment in session.initialize, and displayView is the only place that sets that static and the toolbar title.

The restore branch comes before the notification branch, so a recreation does not consume the "notification" flag. That flag is still only cleared on a fresh start, which keeps the existing comment about the next launch true. There is one edge case: if position 1 was saved and the friend count has dropped to 0 since, displayView shows its toast and returns. The restored fragment then stays without a new title, which matches today's behaviour for that case. The bundle key is a local string used only in this class, so no stored preference format changes. A test should rotate on position 2 and check that BlockedFriends and its title come back. It should also check that a fresh launch with no saved state still chooses 5 or 0 from the flag.

For example, the user is on position 2 (BlockedFriends) and rotates with the flag false. Today onCreate calls displayView(0) and shows LoginFragment. With the change, savedInstanceState holds 2, displayView(2) runs, and BlockedFriends comes back with the R.string.blockedfriend title. A cold launch with the flag true still clears it and opens position 5.

@@ -113,7 +113,12 @@
         }
         //display view of notification according to nofication
         Boolean openCheckNow = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("notification", false);
-        if (openCheckNow){
+        if (savedInstanceState != null){
+            // Recreated, for example after a rotation: reopen the screen that was showing and
+            // leave the notification flag for a fresh start.
+            selectedPosition = savedInstanceState.getInt("selectedPosition", 0);
+            displayView(selectedPosition);
+        }else if (openCheckNow){
             SharedPreferences prefss = PreferenceManager.getDefaultSharedPreferences(this);
             // The flag is cleared synchronously before the screen is chosen, so the next launch
             // opens the login screen unless a notification sets the flag again.
@@ -123,6 +128,13 @@
             displayView(0);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the current screen so onCreate can reopen it after a configuration change.
+        outState.putInt("selectedPosition", selectedPosition);
     }
    private void setUpAdd(){
        //Add setUp
@@ -208,6 +220,8 @@
             // commit is asynchronous, so the recorded fragment may not be attached yet when other
             // code reads it.
             clickedFragment=fragment;
+            // Only a committed screen is remembered, so early returns keep the previous position.
+            selectedPosition = position;
             // set the toolbar title
             getSupportActionBar().setTitle(title);
         }
